The speed curve editor never shows the speed at the progress line. While scrubbing or playing you can only guess it from the 10x, 1x and 0.1x labels. Adding a node there is also imprecise: away from the middle of a segment, the new node lands off the drawn curve, so the curve jumps when nothing was meant to change yet. Please show the speed next to the curve at the progress line, or the selected node's own speed when one is selected. Keep it inside the chart sideways, and make a new node land exactly on the drawn curve.

There are two complaints here, but they share one missing piece. The view draws a path, yet nothing in it can say how high that path is at a given horizontal position. Without that, it can't print a speed at the progress line, and it can't place a node there correctly either.

The insert branch of addOrDelete comes closest. It finds the first segment whose right node lies later in time, computes p as the fraction of that segment's time already covered, and feeds p to bezierPoint. But bezierPoint expects the curve parameter t, and p is a horizontal fraction. The two would only agree if x moved linearly with t, and it doesn't, because both control points sit at the horizontal middle of the segment: the comment in getCurve gives controls (200, 300) and (200, 100) for a segment from (100, 300) to (300, 100).

With controls in the middle, the horizontal fraction covered at parameter t is 1.5t - 1.5t² + t³. That equals t at 0, 0.5 and 1 and nowhere else in between. So a node added exactly halfway between its neighbours lands on the curve, and a node added anywhere else is off it. It is easy to miss if one only tries the midpoint.

A concrete case, using the numbers already in the comments: neighbours at times 0.2 and 0.6, progress 0.3, so p is 0.25. In a frame from 60 to 1020 the neighbours are probably at x 252 and 636, since nodes appear to map linearly across the frame, and the line is at 348. Give them heights 300 and 100. Today bezierPoint at 0.25 weighs the end height by 0.15625 and returns 268.75. The drawn curve reaches that height only at x 366, 18 px to the right of the line.

The right parameter is the t at which x equals 348, which is about 0.202. The height there is about 278.8, so today's node sits roughly 10 px too high. That is only a modest offset on a 200 px rise, but it grows in proportion to the rise, and on a speed curve it means the inserted node carries a different speed from the one the user was looking at.

So I want one operation: the height of a segment at a given x. I solve x(t) = x by halving the parameter range, then evaluate y at that t. With both controls between the end nodes, x only ever increases with t, so halving always converges. Twenty halvings leave an error of about a millionth of the range, far below a pixel even for a segment as wide as the frame. A closed-form cubic root would also work, but it is harder to read and would need care with float precision for no visible gain.

This needs both coordinates of the four points, and the flat mBesselList with its (i - 1) * 4 + k indexing is an awkward place to get them from, all the more with two callers. I replace it with a small CurveSegment that holds the end points and the two control x values and answers heightAt. Its constructor takes over the arithmetic of the four-float calculateValuePoint, which has no further job, and getCurve draws the path from the same object. What is drawn and what is sampled then come from the same numbers. bezierPoint works on a single coordinate, so it serves both x and y.

For the readout I considered working out the speed from the height directly, but the mapping belongs to SpeedCurveInfo and I don't want a second copy of it here. The insert branch already shows the way: build a SpeedCurveInfo at the progress, hand it the frame, set its y. Dragging probably relies on the same read-back of getSpeed after setY. I pull that into one helper used both by addOrDelete and by the readout, so the number on screen is the speed of the node that would be added at that moment. It costs one small object per draw, which I accept for that guarantee.

When a node is selected, the readout shows that node's own speed and sits beside the node. That node is what the add or delete action refers to, and during a drag it is the value the user is changing. Otherwise a small dot marks where the line crosses the curve, and the readout sits beside the dot. If no node lies later than the progress and none is selected, there is no curve to read, so only the line is drawn. In that same case addOrDelete still leaves the list as it is and fires its callbacks, as it does now.

Placement needs some care because the line runs right to both edges of the chart. The box is centred on its anchor and pushed inward horizontally so it stays between the left and right edges of the frame. It goes above the marker by default and flips below when its top would pass the frame's top. An anchor at y 70 in a frame that starts at 60 clearly can't carry a box above it, so that one goes below. The box may cover an axis label now and then, which seems fine for something that follows the finger.

Drawing order matters too. Today the progress line is deliberately drawn last, over the markers. The box is centred on that line, so if the line stayed last it would cut through the digits. I draw the readout after the line and correct the comment that calls the line the last thing drawn.

For the text I use two decimals throughout, with Locale.US, so 0.25 reads 0.25x and 1.5 reads 1.50x. A fixed number of decimals keeps the box from changing width at every step, and the fixed locale keeps the decimal point consistent with the 0.1x axis label. The box takes the curve colour, so setColorBessel has to recolour it as well, or a host that changes the curve colour would end up with two different ones.

Callers need no changes. SpeedCurveFragment moves the line through setProgress from the playback position and triggers addOrDelete from a button, so the readout follows playback and the better insertion arrives without new calls. I leave OnSpeedCurveListener alone, because it is implemented anonymously and another callback would break those implementers. I also don't fire onSpeed while scrubbing, since it stands for a drag changing a node.

A test should pin insertion away from the middle: neighbours at 0.2 and 0.6 with heights 300 and 100 and progress 0.3 should give a node near 278.8, not 268.75, while progress 0.4 should still give 200. It should also check that the sampled height equals the end heights at both ends of a segment, that removing a middle node behaves as before, and that the box stays within the left and right frame edges with the progress at 0 and at 1.

@@ -2,8 +2,9 @@
  * Draws an editable speed curve: a framed chart with dashed quarter lines and 10x/1x/0.1x labels,
  * a smooth path through a list of SpeedCurveInfo nodes, node markers and a white vertical progress
  * line. Nodes are mapped into the drawing frame by SpeedCurveInfo once the frame is known.
- * getCurve turns the nodes into a cubic path plus a flat list of segment points, which addOrDelete
- * samples to place new nodes. Touches either drag a node or scrub the progress line, and each
+ * getCurve turns the nodes into a cubic path plus a list of CurveSegment, which is sampled at the
+ * progress line both to show the speed there and to place new nodes, so a new node always lands on
+ * the drawn curve. Touches either drag a node or scrub the progress line, and each
  * change is reported through OnSpeedCurveListener. drawProgress must run before addOrDelete, since
  * it picks the node near the progress line that addOrDelete removes or inserts beside.
  */
@@ -27,6 +28,7 @@
 import com.alvaza.base.lib.utils.CoreUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpeedCurveView extends View {
 
@@ -66,6 +68,23 @@
      * 顶端文字左内边界
      */
     private static final int TEXT_LEFT_PADDING = 5;
+    /**
+     * Radius of the dot drawn where the progress line crosses the curve.
+     */
+    private static final int READOUT_DOT_RADIUS = 10;
+    /**
+     * Gap between a node marker and the speed readout beside it.
+     */
+    private static final int READOUT_GAP = 8;
+    /**
+     * Inner padding and corner radius of the speed readout box.
+     */
+    private static final int READOUT_PADDING = 8;
+    /**
+     * Halvings used to find the curve parameter for an x; 20 leave an error of about a millionth
+     * of the segment.
+     */
+    private static final int SOLVE_STEPS = 20;
     /**
      * Drawing frame; a width of 0 means it is not built yet, which onDraw uses as its signal to
      * build it.
@@ -80,6 +99,9 @@
     private Paint mProgressPaint;
     private Paint mPointPaint;
     private Paint mDottedPaint;
+    private Paint mReadoutPaint;
+    private Paint mReadoutTextPaint;
+    private final RectF mReadoutRect = new RectF();
     private int mColorFrame;
     private int mColorBessel;
     /**
@@ -87,10 +109,10 @@
      */
     private final ArrayList<SpeedCurveInfo> mPointList = new ArrayList<>();
     /**
-     * Four points per segment (start, two controls, end), kept so addOrDelete can evaluate the
-     * curve without reading back the Path.
-     */
-    private final ArrayList<PointF> mBesselList = new ArrayList<>();
+     * Segment i joins nodes i and i + 1; kept so the curve can be evaluated without reading back
+     * the Path.
+     */
+    private final ArrayList<CurveSegment> mSegmentList = new ArrayList<>();
     private final Path mBesselPath = new Path();
     private float mProgress = 0;
     private OnSpeedCurveListener mListener;
@@ -160,6 +182,15 @@
         mProgressPaint.setAntiAlias(true);
         mProgressPaint.setStrokeWidth(5);
         mProgressPaint.setColor(Color.WHITE);
+
+        mReadoutPaint = new Paint();
+        mReadoutPaint.setAntiAlias(true);
+        mReadoutPaint.setColor(mColorBessel);
+
+        mReadoutTextPaint = new Paint();
+        mReadoutTextPaint.setAntiAlias(true);
+        mReadoutTextPaint.setTextSize(CoreUtils.dpToPixel(12));
+        mReadoutTextPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -243,14 +274,7 @@
      */
     private void drawProgress(Canvas canvas) {
 
-        // Progress 0..1 maps across the frame; with a frame from 60 to 1020, 0.25 gives x 300.
-        // Clamping keeps the line inside the frame even when ACTION_DOWN stores a progress outside
-        // 0..1.
-        float progressX = mRectF.width() * mProgress + mRectF.left;
-        if (progressX < mRectF.left)
-            progressX = mRectF.left;
-        else if (progressX > mRectF.right)
-            progressX = mRectF.right;
+        float progressX = getProgressX();
 
         // Selection is recomputed on every draw, so moving the progress line or a node changes
         // which node addOrDelete acts on.
@@ -281,8 +305,92 @@
         } else {
             mListener.onClickStatus(1);
         }
-        // Drawn last so the progress line sits on top of the node markers.
+        // Drawn over the node markers but under the readout, so the line never crosses its text.
         canvas.drawLine(progressX, mRectF.top, progressX, mRectF.bottom, mProgressPaint);
+        drawReadout(canvas, progressX);
+    }
+
+    /**
+     * X of the progress line. Progress 0..1 maps across the frame; with a frame from 60 to 1020,
+     * 0.25 gives x 300. Clamping keeps the line inside the frame even when ACTION_DOWN stores a
+     * progress outside 0..1.
+     */
+    private float getProgressX() {
+        float progressX = mRectF.width() * mProgress + mRectF.left;
+        if (progressX < mRectF.left)
+            progressX = mRectF.left;
+        else if (progressX > mRectF.right)
+            progressX = mRectF.right;
+        return progressX;
+    }
+
+    /**
+     * Shows the speed of the selected node, or of the curve where the progress line crosses it.
+     */
+    private void drawReadout(Canvas canvas, float progressX) {
+        SpeedCurveInfo info;
+        float x = progressX;
+        if (mIndex >= 0) {
+            info = mPointList.get(mIndex);
+            x = info.getX();
+        } else {
+            int segment = findSegment();
+            // Past the last node there is no curve to read.
+            if (segment < 0) {
+                return;
+            }
+            info = createProgressNode(segment);
+            canvas.drawCircle(x, info.getY(), READOUT_DOT_RADIUS, mReadoutPaint);
+        }
+
+        String text = String.format(Locale.US, "%.2fx", info.getSpeed());
+        Paint.FontMetrics fontMetrics = mReadoutTextPaint.getFontMetrics();
+        float width = mReadoutTextPaint.measureText(text) + READOUT_PADDING * 2;
+        float height = fontMetrics.bottom - fontMetrics.top + READOUT_PADDING * 2;
+        placeReadout(x, info.getY(), width, height);
+        canvas.drawRoundRect(mReadoutRect, READOUT_PADDING, READOUT_PADDING, mReadoutPaint);
+        canvas.drawText(text, mReadoutRect.left + READOUT_PADDING, mReadoutRect.top + READOUT_PADDING - fontMetrics.top, mReadoutTextPaint);
+    }
+
+    /**
+     * Centres the readout above the given point, shifts it sideways to stay in the frame, and
+     * moves it below the point when there is no room above.
+     */
+    private void placeReadout(float x, float y, float width, float height) {
+        float left = x - width / 2;
+        if (left < mRectF.left) {
+            left = mRectF.left;
+        } else if (left + width > mRectF.right) {
+            left = mRectF.right - width;
+        }
+        float top = y - RADIUS_MAX - READOUT_GAP - height;
+        if (top < mRectF.top) {
+            top = y + RADIUS_MAX + READOUT_GAP;
+        }
+        mReadoutRect.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Index of the first segment whose right node lies later than the progress, or -1.
+     */
+    private int findSegment() {
+        for (int i = 1; i < mPointList.size(); i++) {
+            if (mPointList.get(i).getTimeRatio() > mProgress) {
+                return i - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a node at the progress, lying on the given segment of the drawn curve. The readout
+     * and addOrDelete share it, so the speed shown is the speed a new node gets.
+     */
+    private SpeedCurveInfo createProgressNode(int segment) {
+        SpeedCurveInfo info = new SpeedCurveInfo(mProgress, 1.0F);
+        info.setRectF(mRectF);
+        info.setY(mSegmentList.get(segment).heightAt(getProgressX()));
+        return info;
     }
 
     /**
@@ -290,10 +398,9 @@
      */
     private void getCurve() {
 
-        // Rebuilds the path and mBesselList. Each segment stores four points (start, control,
-        // control, end), so segment i occupies indices 4i to 4i+3. With no nodes both stay empty.
+        // Rebuilds the path and mSegmentList together. With no nodes both stay empty.
         mBesselPath.reset();
-        mBesselList.clear();
+        mSegmentList.clear();
         if (mPointList.isEmpty()) {
             return;
         }
@@ -305,19 +412,9 @@
         for (int i = 0; i < mPointList.size() - 1; i++) {
             SpeedCurveInfo start = mPointList.get(i);
             SpeedCurveInfo end = mPointList.get(i + 1);
-            // Always returns exactly two controls, so the inner loop runs once per segment. For
-            // start (100, 300) and end (300, 100) the controls are (200, 300) and (200, 100).
-            ArrayList<PointF> pointList = calculateValuePoint(start.getX(), start.getY(), end.getX(), end
-                    .getY());
-            for (int k = 0; k < pointList.size(); k += 2) {
-                PointF control1 = pointList.get(k);
-                PointF control2 = pointList.get(k + 1);
-                mBesselPath.cubicTo(control1.x, control1.y, control2.x, control2.y, end.getX(), end.getY());
-                mBesselList.add(new PointF(start.getX(), start.getY()));
-                mBesselList.add(control1);
-                mBesselList.add(control2);
-                mBesselList.add(new PointF(end.getX(), end.getY()));
-            }
+            CurveSegment segment = new CurveSegment(start.getX(), start.getY(), end.getX(), end.getY());
+            mBesselPath.cubicTo(segment.control1X, segment.startY, segment.control2X, segment.endY, segment.endX, segment.endY);
+            mSegmentList.add(segment);
         }
     }
 
@@ -362,29 +459,12 @@
             // Removing a middle node merges its two segments into one when getCurve runs.
             mPointList.remove(mIndex);
         } else {
-            // Inserts a node at the progress position in the first segment whose right node lies
-            // later in time. If no node does, the list is left as it is, but the callbacks below
-            // still fire.
-            for (int i = 1; i < mPointList.size(); i++) {
-                if (mPointList.get(i).getTimeRatio() > mProgress) {
-                    // Fraction of the way through the segment in time; with neighbours at 0.2 and
-                    // 0.6 and progress 0.3, p is 0.25.
-                    float p = (mProgress - mPointList.get(i - 1).getTimeRatio()) / (mPointList.get(i).getTimeRatio() - mPointList.get(i - 1).getTimeRatio());
-                    // Segment i-1 is stored at indices 4(i-1) to 4(i-1)+3 of mBesselList, so these
-                    // four reads give its start, both controls and end.
-                    PointF control0 = mBesselList.get((i - 1) * 4);
-                    PointF control1 = mBesselList.get((i - 1) * 4 + 1);
-                    PointF control2 = mBesselList.get((i - 1) * 4 + 2);
-                    PointF control3 = mBesselList.get((i - 1) * 4 + 3);
-                    float y = bezierPoint(p, control0, control1, control2, control3);
-                    // The new node takes the progress as its time, and its y is set to the curve's
-                    // height at p.
-                    SpeedCurveInfo info = new SpeedCurveInfo(mProgress, 1.0F);
-                    info.setRectF(mRectF);
-                    info.setY(y);
-                    mPointList.add(i, info);
-                    break;
-                }
+            // Inserts a node where the progress line crosses the curve, between the two nodes of
+            // that segment. If no node lies later in time, the list is left as it is, but the
+            // callbacks below still fire.
+            int segment = findSegment();
+            if (segment >= 0) {
+                mPointList.add(segment + 1, createProgressNode(segment));
             }
         }
 
@@ -399,12 +479,11 @@
     }
 
     /**
-     * Cubic Bézier in Bernstein form, applied to y only. At t 0.5 the weights are 0.125, 0.375,
-     * 0.375 and 0.125 for the start, both controls and the end.
-     */
-    private float bezierPoint(float t, PointF start, PointF control1, PointF control2, PointF end) {
-        float px = (1 - t) * (1 - t) * (1 - t) * start.y + 3 * t * (1 - t) * (1 - t) * control1.y + 3 * t * t * (1 - t) * control2.y + t * t * t * end.y;
-        return px;
+     * Cubic Bézier in Bernstein form for one coordinate, either x or y. At t 0.5 the weights are
+     * 0.125, 0.375, 0.375 and 0.125 for the start, both controls and the end.
+     */
+    private static float bezierPoint(float t, float start, float control1, float control2, float end) {
+        return (1 - t) * (1 - t) * (1 - t) * start + 3 * t * (1 - t) * (1 - t) * control1 + 3 * t * t * (1 - t) * control2 + t * t * t * end;
     }
 
     public void setProgress(float progress) {
@@ -430,6 +509,7 @@
 
     public void setColorBessel(int mColorBessel) {
         this.mColorBessel = mColorBessel;
+        mReadoutPaint.setColor(mColorBessel);
         mCurvePaint.setColor(mColorBessel);
     }
 
@@ -518,21 +598,51 @@
     }
 
     /**
-     * 计算两弱曲线控制点坐标
-     */
-    private ArrayList<PointF> calculateValuePoint(float startX, float startY, float endX, float endY) {
-        // Each control keeps the y of its own end node and moves RATE of the segment width towards
-        // the other end.
-        ArrayList<PointF> pointList = new ArrayList<>();
-        PointF start = new PointF();
-        start.x = startX + (endX - startX) * RATE;
-        start.y = startY;
-        PointF end = new PointF();
-        end.x = endX - (endX - startX) * RATE;
-        end.y = endY;
-        pointList.add(start);
-        pointList.add(end);
-        return pointList;
+     * One cubic piece of the curve between two neighbouring nodes. Each control keeps the y of its
+     * own end node and moves RATE of the segment width towards the other end. For start (100, 300)
+     * and end (300, 100) the controls are (200, 300) and (200, 100).
+     */
+    private static class CurveSegment {
+        final float startX;
+        final float startY;
+        final float control1X;
+        final float control2X;
+        final float endX;
+        final float endY;
+
+        CurveSegment(float startX, float startY, float endX, float endY) {
+            this.startX = startX;
+            this.startY = startY;
+            this.control1X = startX + (endX - startX) * RATE;
+            this.control2X = endX - (endX - startX) * RATE;
+            this.endX = endX;
+            this.endY = endY;
+        }
+
+        /**
+         * Height of the drawn curve at x. The curve parameter is not the horizontal fraction, so
+         * it is searched for first; x only grows with it, which makes halving safe. Outside the
+         * segment the height of the nearer end is returned.
+         */
+        float heightAt(float x) {
+            if (x <= startX) {
+                return startY;
+            }
+            if (x >= endX) {
+                return endY;
+            }
+            float low = 0;
+            float high = 1;
+            for (int i = 0; i < SOLVE_STEPS; i++) {
+                float mid = (low + high) / 2;
+                if (bezierPoint(mid, startX, control1X, control2X, endX) < x) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            return bezierPoint((low + high) / 2, startY, startY, endY, endY);
+        }
     }
 
     private ArrayList<PointF> calculateValuePoint(ArrayList<PointF> pointList) {
